In the one-tap login page setup, every login-method button repeats the same pattern: look up its label, pass the same flag, wrap the callback in a lambda. Adding or reordering a method means copying that boilerplate again. The setup should read as a plain list of methods, with the same buttons, order and behaviour as today.

`buildPageButtons` registers four login-method buttons (other phone, QQ, WeChat, Weibo) and one privacy button. Each login-method button is built the same way: `activity.getString(R.string.…)` for the label, the literal `true` as the second argument, and a `(context, view) -> callback.onXxx()` lambda. Only the string resource and the callback method differ. The other-phone and Weibo buttons sit in the fluent chain, while QQ and WeChat are plain statements inside their availability checks. So the same call appears in two shapes, and it is hard to see at a glance which methods are optional.

I want a small private helper that takes the builder, a string resource id and a `Runnable`, and makes that one `addCustomButton` call with `true`. Each login method then fits on one line, and the method handlers can be passed as references such as `callback::onQqLoginClick`. The helper returns nothing and works on the builder it is given. That way I depend only on what the code already shows: `addCustomButton` can be called on its own as a statement, as the QQ and WeChat branches do. I leave the privacy button as it is. It is the only one that passes `false` and it is not a login method. Folding it into the helper would need an extra boolean parameter, which would just bring the duplication back in a new form. The comment above the method still describes the order correctly.

The order must not change. The other-phone button comes first, then QQ and WeChat only when `LoginTypeUtils` does not report them unavailable, then Weibo, and privacy last. The method references are bound to the final `callback` field, so they call the same object the lambdas did. A test should record the registered labels and the flag for each button and check them in order for the four combinations of QQ and WeChat availability.

Take QQ unavailable and WeChat available. Today the builder gets other phone (true), WeChat (true), Weibo (true), privacy (false). Afterwards it gets exactly the same sequence. With both available, both versions produce other phone, QQ, WeChat, Weibo, privacy. Clicking any button still reaches the same callback method.

@@ -70,22 +70,23 @@
         // The other-phone button always comes first. QQ and WeChat are added only when
         // LoginTypeUtils doesn't report them unavailable. Weibo and privacy always come last, in
         // that order.
-        JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder()
-                .addCustomButton(activity.getString(R.string.jverify_btn_other_phone), true,
-                        (context, view) -> callback.onOtherPhoneLoginClick());
+        JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
+        addLoginButton(builder, R.string.jverify_btn_other_phone, callback::onOtherPhoneLoginClick);
         if (!LoginTypeUtils.isQqUnavailable()) {
-            builder.addCustomButton(activity.getString(R.string.jverify_btn_qq), true,
-                    (context, view) -> callback.onQqLoginClick());
+            addLoginButton(builder, R.string.jverify_btn_qq, callback::onQqLoginClick);
         }
         if (!LoginTypeUtils.isWechatUnavailable()) {
-            builder.addCustomButton(activity.getString(R.string.jverify_btn_wechat), true,
-                    (context, view) -> callback.onWechatLoginClick());
+            addLoginButton(builder, R.string.jverify_btn_wechat, callback::onWechatLoginClick);
         }
+        addLoginButton(builder, R.string.jverify_btn_weibo, callback::onWeiboLoginClick);
         return builder
-                .addCustomButton(activity.getString(R.string.jverify_btn_weibo), true,
-                        (context, view) -> callback.onWeiboLoginClick())
                 .addCustomButton(activity.getString(R.string.jverify_btn_privacy), false,
                         (context, view) -> callback.onPrivacyClick())
                 .build();
     }
+
+    /** 登录方式按钮：文字取自资源，点击后交给 callback */
+    private void addLoginButton(JVerifyUIConfig.Builder builder, int textRes, Runnable action) {
+        builder.addCustomButton(activity.getString(textRes), true, (context, view) -> action.run());
+    }
 }
